The results page loads in GameDetailAnalytics do not cover every viewer. On VS results, every load claims the viewer is either creator or joiner, so someone whose role is unknown can only be recorded wrongly or not at all. On FFA results, a creator has no tagged load and looks the same as an unknown viewer. We want a correct page load for creator, joiner and unknown role on both details and results, in both formats, and callers should be able to get it from the format and a possibly missing role. Existing events must stay as they are.

The load entries here are ready-made AnalyticParts values, and the caller is expected to choose the one that fits the matchup format and the viewer's role. The header comment already hedges this with "where one exists", which admits that the set is uneven. The comment on LoadGYPFFAMatchupResults shows where: the VS results loads always carry a participant type, while the FFA results load carries none, and the only tagged FFA results load is the joiner one.

That leaves two holes, both on the results pages. A viewer of VS results who is neither creator nor joiner, or whose role has not been resolved yet, has no truthful entry, so the caller must send a wrong participant type or send nothing. A creator viewing FFA results has only the untagged load, which makes that creator indistinguishable from a viewer with no known role. The details pages do not have this problem, because the comment above LoadGYPFFAMatchupDetails describes untagged loads alongside creator and joiner loads for both formats.

I fill the two holes with constants in the existing shape. LoadGYPVSMatchupResults sets only the GYPVSMatchupResults page, in the same way that LoadGYPFFAMatchupDetails sets only its page. LoadGYPFFACreatorResults sets GYPFFAMatchupResults with ParticipantTypeCreator. I considered adding a property value for an unknown role instead, but leaving the property out is already how this object expresses a missing participant type. A new value would also have to be understood by whatever consumes the events.

Constants alone still leave every caller to remember the missing-role case, so I also add loadDetails and loadResults. Each takes isFFA and a nullable isCreator, where null means that the role is not known. A when over true, false and null is exhaustive for a nullable Boolean, so there is no else branch in which an unknown role could silently become a joiner. I keep isFFA as a plain Boolean rather than accepting the game's team structure type. The route code does branch on RecreationalGame.TeamStructure.TeamVTeam, but importing that type would tie this object to the game model, and how its other values map to a format is for the caller to decide.

Take a VS results viewer with an unknown role. Today the available entries carry either ParticipantTypeCreator or ParticipantTypeJoiner, and both are false for this viewer. With the new function, loadResults(isFFA = false, isCreator = null) returns LoadGYPVSMatchupResults, which has the page and no properties. For an FFA creator, the best choice today is LoadGYPFFAMatchupResults, which has the page only. loadResults(isFFA = true, isCreator = true) returns LoadGYPFFACreatorResults, which has the same page plus ParticipantTypeCreator.

Nothing that already exists changes its value. The route that tracks LoadGYPVSMatchupDetails on load keeps sending exactly that event, and PlayOtherGamesPressed is untouched. In particular, I do not add a creator tag to LoadGYPFFAMatchupResults: that would mislabel unknown viewers and change an event that is probably already being counted. FFA creators will therefore be tagged only once their callers move to the new entry or to loadResults, and reports that rely on the untagged FFA count should expect a shift at that point.

Three comments have to follow the code. The header should say that each page now has all three loads and that the two functions choose among them. The comment on LoadGYPFFAMatchupResults contrasts it with the VS results loads, and that contrast stops being true once an untagged VS results load exists. The comment that speaks of "these FFA and VS details loads" has to cover the untagged VS results load as well, since that constant sits directly beneath it.

A test should pin down all twelve combinations of function, format and role, checking the page and the properties of each result. The most valuable cases are the null ones, which must carry neither participant type, and the FFA creator on results, which must differ from the null case. It is also worth asserting that loadDetails with isFFA false and isCreator null returns the same LoadGYPVSMatchupDetails instance, so that a caller can switch to the function without altering what it sends.

@@ -3,8 +3,9 @@
  * AnalyticParts value built once and shared. There are two kinds. Page-load entries set only a
  * page, sometimes with a participant-type property. Press entries add the Pressed action and a
  * target string. The four pages are VS and FFA matchup details and results, so callers pick the
- * constant that matches the matchup format and, where one exists, whether the user is creator or
- * joiner.
+ * constant that matches the matchup format and the viewer's role. Each page has a creator load, a
+ * joiner load and one without a participant type, for a viewer whose role is not known;
+ * loadDetails and loadResults choose among them.
  */
 package com.vellazo.recreational_game_detail.analytic
 
@@ -77,9 +78,14 @@
         target = "EditMatchup"
     )
 
+    val LoadGYPFFACreatorResults = AnalyticParts(
+        page = AnalyticsPages.GYPFFAMatchupResults,
+        properties = listOf(AnalyticProperty.ParticipantTypeCreator)
+    )
+
     /**
-     * Unlike the VS results loads, this FFA results load carries no participant-type property; the
-     * joiner-tagged FFA results load is at the end of the object.
+     * Carries no participant-type property, unlike the creator load above; the joiner-tagged FFA
+     * results load is at the end of the object.
      */
     val LoadGYPFFAMatchupResults = AnalyticParts(
         page = AnalyticsPages.GYPFFAMatchupResults,
@@ -106,9 +112,14 @@
     )
 
     /**
-     * These FFA and VS details loads leave out the property, so participant type goes unrecorded,
-     * in contrast to the creator and joiner details loads on the same pages.
+     * This VS results load and the FFA and VS details loads below leave out the property, so
+     * participant type goes unrecorded, in contrast to the creator and joiner loads on the same
+     * pages. They suit a viewer whose role is not known.
      */
+    val LoadGYPVSMatchupResults = AnalyticParts(
+        page = AnalyticsPages.GYPVSMatchupResults,
+    )
+
     val LoadGYPFFAMatchupDetails = AnalyticParts(
         page = AnalyticsPages.GYPFFAMatchupDetails,
     )
@@ -125,4 +136,23 @@
         page = AnalyticsPages.GYPFFAMatchupResults,
         properties = listOf(AnalyticProperty.ParticipantTypeJoiner)
     )
+
+    /**
+     * Page load for the details screen. Pass null for [isCreator] when the viewer is neither
+     * creator nor joiner, or the role is not known yet; the load then has no participant type.
+     */
+    fun loadDetails(isFFA: Boolean, isCreator: Boolean?): AnalyticParts = when (isCreator) {
+        true -> if (isFFA) LoadGYPFFACreatorDetails else LoadGYPVSCreatorDetails
+        false -> if (isFFA) LoadGYPFFAJoinerDetails else LoadGYPVSJoinerDetails
+        null -> if (isFFA) LoadGYPFFAMatchupDetails else LoadGYPVSMatchupDetails
+    }
+
+    /**
+     * Page load for the results screen; [isCreator] is read as in [loadDetails].
+     */
+    fun loadResults(isFFA: Boolean, isCreator: Boolean?): AnalyticParts = when (isCreator) {
+        true -> if (isFFA) LoadGYPFFACreatorResults else LoadGYPVSCreatorResults
+        false -> if (isFFA) LoadGYPFFAJoinerResults else LoadGYPVSJoinerResults
+        null -> if (isFFA) LoadGYPFFAMatchupResults else LoadGYPVSMatchupResults
+    }
 }
